The dashboard voice reply is only tested while the network is down, where the retry toast is the expected answer. Nothing tests a reply made after connectivity has returned. If the app kept refusing replies after a dropout, every test here would still pass, although the user could no longer answer by voice from the dashboard. We want a case where the network is lost and regained with the dashboard open, and the same spoken reply then raises no retry toast. The offline case must keep checking everything it checks today.

The existing voice test signs in, opens the dashboard, waits for rows in `chat_recycler_view`, calls `network(false)` and then replies by voice. Its only check on the reply is that `latestToast()` becomes the text of `please_try_again`. That covers the refusal but says nothing about when the refusal ends. The class comment promises losing and regaining the network, yet the reply it mentions is only tried while the network is lost.

The gap matters because a wrong offline state can outlive the outage. Suppose the app remembers that it went offline and never clears that for the dashboard. With the present lines, the reply after `network(false)` produces the retry toast, the comparison is true, and the test passes. With the new case, the network goes off and on again before the reply, the same stale state gives the same toast, and the check that `latestToast()` differs from `please_try_again` fails. In a healthy app `latestToast()` holds no toast or some other text, and the new case passes.

I want the recovery in its own test and not appended to the offline one. `latestToast()` reports the most recent toast, so after a refused reply it would probably still return the retry text even if the next reply went through. A separate test that never speaks while offline avoids that leftover. It also keeps a failure readable, since its name says which side of the outage went wrong.

The gesture has to be identical in both cases, otherwise the absence of a toast proves little. A test that pressed the wrong view or never delivered recognizer results would also see no retry toast. So the press, the recognised phrase and the release become a private helper, `replyByVoice`, used by both tests. The offline test then acts as the positive control: it shows that this exact gesture reaches the code that raises the toast. Opening the dashboard and waiting for rows moves into `openDashboardList` for the same reason, and the offline test still performs each of those steps in the same order.

Timing is the delicate part. Calling `network(true)` and speaking at once would race the reconnect, and a refusal in that window might be correct. The new test therefore first waits until the peer `ben` sees `admin` online, then waits until that is no longer so after the loss, and finally waits until it is true again. Waiting for the drop in the middle is essential, because otherwise the last wait could be satisfied by the old connection. That last wait also calls `passTime(100)` on each poll, in case the reconnect is scheduled as delayed work.

The list may be refreshed when the connection returns, so I wait for rows again before speaking. `replyByVoice` looks up the microphone from the list's current children at the moment it is called, so it does not hold on to a view found before the outage.

A negative check needs a pause, because reading the toast right after the release would pass even if the refusal came slightly later. `Host.run(1500)` is the wait already used after opening the dashboard, and I use the same length here. Whether it covers the slowest refusal still has to be checked against the app, for example by seeing how soon the toast appears in the offline case.

I deliberately pin only the missing retry toast, not the arrival of the message. Checking delivery would be stronger, but it depends on what the test peer can report about received messages, and that has to be checked first. `openDashboardList` takes an `Activity`, so that import is needed, and the two descriptive comments have to mention the new case.

@@ -2,10 +2,12 @@
  * Checks behaviour when network() turns connectivity off and on. The main screen must show the
  * network_is_not_connected banner, and the live connection must drop so a peer no longer sees the
  * user online, then come back. The second test opens the dashboard and tries a voice reply through
- * Robolectric's speech recognizer shadow while offline, expecting the retry toast.
+ * Robolectric's speech recognizer shadow while offline, expecting the retry toast. The third makes
+ * the same reply after the network has gone and come back, expecting no retry toast.
  */
 package com.elvovik.manage.agency.chat
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** Job 25: losing and regaining the network, and a reply tried while it is lost. */
+/** Job 25: losing and regaining the network, and a reply tried while it is lost and once it is back. */
 class OfflineBannerTest : ChatAppTest() {
     @Test
     fun connectivityChangeShowsTheBannerAndStopsThenRestartsTheConnection() {
@@ -45,12 +47,45 @@
         // commit writes at once, so the value is stored before sign-in.
         PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("landIndex", 0).commit()
         val main = signIn()
+        val list = openDashboardList(main)
+        network(false)
+
+        replyByVoice(list)
+        assertTrue(Host.until { latestToast() == main.getString(R.string.please_try_again) })
+    }
+
+    @Test
+    fun dashboardVoiceReplyOnceTheNetworkIsBackRaisesNoRetryToast() {
+        // As above, stored before sign-in.
+        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putInt("landIndex", 0).commit()
+        val main = signIn()
+        val ben = peer("ben")
+        assertTrue(Host.until { ben.seesOnline("admin") })
+        val list = openDashboardList(main)
+
+        // The drop must be seen first, or the old connection could pass for the new one.
+        network(false)
+        assertTrue(Host.until { !ben.seesOnline("admin") })
+        network(true)
+        assertTrue(Host.until { passTime(100); ben.seesOnline("admin") })
+        assertTrue(Host.until { rows(list).isNotEmpty() })
+
+        replyByVoice(list)
+        // A refusal gets time to show up before its absence is checked.
+        Host.run(1500)
+        assertTrue(latestToast() != main.getString(R.string.please_try_again))
+    }
+
+    /** Opens the dashboard and returns its conversation list once it has rows. */
+    private fun openDashboardList(main: Activity): RecyclerView {
         main.findViewById<View>(R.id.dashboard).performClick()
         Host.run(1500)
         val list = main.findViewById<RecyclerView>(R.id.chat_recycler_view)
         assertTrue(Host.until { rows(list).isNotEmpty() })
-        network(false)
+        return list
+    }
 
+    private fun replyByVoice(list: RecyclerView) {
         // the user holds a conversation's microphone down, is heard, and lets go
         val voice = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.voice) }.first()
         val t = SystemClock.uptimeMillis()
@@ -62,6 +97,5 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("call me after lunch"))
         })
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertTrue(Host.until { latestToast() == main.getString(R.string.please_try_again) })
     }
 }
